The paging behaviour of the photo grids is hard to follow and is rebuilt every time the grid is refreshed. Each call to set up the grid creates a fresh click handler and a fresh anonymous scroll handler. The "should we fetch the next page" decision is split across nested conditions inside that handler. This happens after every loaded page and on every resume.

The grid should keep exactly the same loading and click behaviour. The load-more rule should be stated once, in readable terms. The grid's handlers should be created once per fragment and reused.

Today `setupGrid` does three things in a row. It sets a new adapter from `getAdapter()`. It installs an item click listener as a lambda that forwards the position to `onItemClicked`. It then installs an anonymous `AbsListView.OnScrollListener`. The scroll listener holds the only paging rule in the base class. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `mData.size() < mTotal`, and then separately when `!mDownloading`, it calls `getData()`. Its `onScrollStateChanged` is empty.

`setupGrid` runs often. `onResume` calls it whenever `mData` is non-empty. The subclasses that show albums and pictures also call it after they append a page. So every page and every resume allocates a new click lambda and a new anonymous listener class instance. Neither one captures anything that changes between calls. They only read fragment fields (`mData`, `mTotal`, `mDownloading`) and call fragment methods (`getData`, `onItemClicked`). One instance of each per fragment is enough.

The bigger problem is readability. The paging rule mixes a geometric question, whether the end of the grid is on screen, with a data question, whether more items remain and no request is in flight. It does this across two nested `if` blocks inside a callback signature. Someone reading `setupGrid` has to parse the listener boilerplate to find the rule. Anyone who wants to reason about when `getData` fires has to untangle it.

My plan is to move the two listeners into final fields on the fragment. The click listener stays the same lambda, typed as `AdapterView.OnItemClickListener`. That type needs an import of `android.widget.AdapterView`. The scroll listener becomes a named field holding the same anonymous `AbsListView.OnScrollListener`. Its `onScroll` body shrinks to "if the end is visible, load more if possible". `setupGrid` keeps its job and its order: set the adapter, then the click listener, then the scroll listener. It now passes the stored instances.

The rule itself is split into three small private methods. `isEndVisible` holds the comparison `firstVisibleItem + visibleItemCount >= totalItemCount` unchanged. The example comment about item 4 plus 6 visible items reaching 10 moves onto it, since that is what the comment explains. `hasMoreToLoad` returns `mData.size() < mTotal`. `loadMoreIfPossible` calls `getData()` only when `hasMoreToLoad()` is true and `mDownloading` is false. I make them private on purpose. The subclasses live in the same package and extend this class. A package-private or protected helper with a common name like `hasMoreToLoad` could collide with something a subclass already declares. Private members cannot.

The code itself suggests an alternative: install the listeners once in `onCreateView`, right after `ButterKnife.bind`, and have `setupGrid` only swap the adapter. I am not doing that. `AbsListView.setOnScrollListener` immediately invokes `onScroll` with the current state. With no adapter yet, that state is 0 visible items out of 0. The end would count as visible and `mData.size()` would be 0, below `mTotal`. `getData()` would fire from the listener just before `onCreateView` fires it again for the empty list. Whether that duplicates a request depends on whether each subclass sets `mDownloading` synchronously, which I would still have to check in both subclasses. Keeping installation inside `setupGrid` keeps that immediate `onScroll` call happening when it happens today, right after a page is shown. Only the allocation moves.

Evaluation order matters because `getData` has side effects. Today the end-visible test runs first, then the size-versus-total test, then the downloading flag. The new code checks `isEndVisible` in `onScroll`, then `hasMoreToLoad()`, then `!mDownloading`, with short-circuit `&&` between the last two. Every combination that called `getData()` before still calls it, and every one that did not still does not.

Two examples. Take first visible 4, 6 visible, total 10, with `mData.size()` 10 and `mTotal` still at `Integer.MAX_VALUE`. Today 4 + 6 >= 10 holds, 10 < MAX holds, and if `mDownloading` is false `getData()` runs. In the new code `isEndVisible(4, 6, 10)` is true, `hasMoreToLoad()` is true, and `loadMoreIfPossible` calls `getData()` under the same flag. Now take first visible 0, 6 visible, total 10. Today 0 + 6 >= 10 fails and nothing happens. In the new code `isEndVisible` returns false and `loadMoreIfPossible` is never reached. Once the server answers and a subclass sets `mTotal` to 10 with 10 items loaded, both versions stop paging because 10 < 10 is false.

Reusing the same listener instance across calls is safe. `setOnItemClickListener` and `setOnScrollListener` replace whatever was installed before. Passing the same object again behaves like passing an equal new one. After a view is recreated, ButterKnife rebinds `mGridView` to the new view. The next `setupGrid` installs the same fragment-owned listeners on the new grid. They read only fragment state, so nothing stale from the old view is held. Field initialisation also has no ordering problem. The lambda captures `this` and the anonymous class is an inner class, but neither runs any fragment method until Android delivers a click or scroll, long after construction.

The null guard in `onCreateView` and `onResume` stays as it is. `mData` is package-visible and not final, so a subclass could in principle reassign it. Folding those checks into a shared helper would either change what happens when `mData` is null or need two helpers that each serve one caller. The scroll path never checked for null and still does not, so nothing changes there either.

Nothing outside this class needs to move. The subclasses call `getData()` and `setupGrid()` and override the abstract methods, and all of those keep their names, signatures and visibility. The generated view binding refers only to the bound views and `onLeftIconClick`, which are untouched. The header comment at the top still describes the behaviour accurately: the scroll listener that `setupGrid` installs calls `getData` when the end is visible, more items remain and `mDownloading` is false.

A test should pin down the paging decision through the scroll listener. Give it a fragment stub that counts `getData` calls. End visible with `mData.size() < mTotal` and not downloading should give one call. The same state with `mDownloading` true should give none. End not visible should give none. `mData.size()` equal to `mTotal` should give none. A second test should call `setupGrid` twice and check that the grid ends up with the same listener instances both times.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -53,6 +54,26 @@
     List<T> mData = new ArrayList<>();
     boolean mDownloading = false;
 
+    /**
+     * Created once per fragment and reinstalled by setupGrid, so rebuilding the grid after a new
+     * page or a resume reuses the same listeners.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener =
+            (adapterView, view, i, l) -> onItemClicked(i);
+    private final AbsListView.OnScrollListener mLoadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadMoreIfPossible();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getViewResourceId(), null, false);
@@ -79,24 +100,29 @@
 
     void setupGrid() {
         mGridView.setAdapter(getAdapter());
-        mGridView.setOnItemClickListener((adapterView, view, i, l) -> onItemClicked(i));
-        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        mGridView.setOnItemClickListener(mItemClickListener);
+        mGridView.setOnScrollListener(mLoadMoreScrollListener);
+    }
 
-            }
+    /**
+     * True when the last item is on screen: for example, first visible item 4 plus 6 visible
+     * items reaches a total of 10.
+     */
+    private boolean isEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is on screen: for example, first visible item 4 plus 6
-                // visible items reaches a total of 10.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && mData.size() < mTotal) {
-                    if (!mDownloading) {
-                        getData();
-                    }
-                }
-            }
-        });
+    /**
+     * True while fewer items are loaded than mTotal reports.
+     */
+    private boolean hasMoreToLoad() {
+        return mData.size() < mTotal;
+    }
+
+    private void loadMoreIfPossible() {
+        if (hasMoreToLoad() && !mDownloading) {
+            getData();
+        }
     }
 
     protected abstract void getData();
